The rule that decides whether a server counts as reachable is written out four times in the connection check: once for http and once for https, in each of the two probes. One of those copies can never run. Anyone adjusting which status codes count has to find every copy, and missing one would make the two probes disagree. Please have that rule stated in a single place. Behaviour must stay as it is: same results, same timeouts, same probing order, the first probe still logging its failures and the second still silent.

The decision at the heart of both probes is short. I ask the connection for its response code, treat 100 up to but not including 300 as reachable, and if the code is -1 I fall back to whether an input stream can be opened. That decision appears in full in the https branch and again in the http branch of isAccessibleHttp, and then twice more in the static isAccessibleHttp2. Apart from the cast and the variable name, the four bodies say the same thing.

The branching exists because the code treats HttpsURLConnection and HttpURLConnection as separate cases. They are not: HttpsURLConnection extends HttpURLConnection, and getResponseCode is declared on the parent. Neither branch calls anything specific to https, so the distinction buys nothing. The comments in both methods already point out the overlap, which is a sign that the structure needs explaining only because it is more complicated than the job.

In the static method the overlap goes further. It tests for HttpURLConnection first, so every https connection is caught there and the HttpsURLConnection branch below it is unreachable. Someone could change the range in that branch, believe https was handled, and see no effect at all. In isAccessibleHttp the order is reversed, so both branches do run, each for its own scheme, with identical outcomes.

What I want is one private static method that takes an opened connection and a timeout, sets the connect and read timeouts, returns false if the connection is not an HttpURLConnection, and otherwise applies the rule. I call it isAnsweringOverHttp. Setting the timeouts belongs in it because both probes do exactly that with the same value for connecting and reading, immediately before looking at the type of the connection.

The tempting alternative is to have isAccessibleHttp simply call the static isAccessibleHttp2 with the probe URL, since the two look nearly the same. I decide against it because they differ in two ways that matter. The static one calls setUseCaches(false) and the other does not, and the static one ignores an IOException while isAccessibleHttp logs it at SEVERE. Merging them whole would either lose the log entry or need flags to bring it back. So each probe keeps opening its own connection and keeps its own catch block, and only the common middle is shared.

That division settles how errors travel. The shared method declares throws IOException and catches nothing, so a refused connection or a read timeout still reaches the catch block of whichever probe is running. In both methods isAccessible starts as false and is assigned only when the call returns normally, so an exception still leaves the result at false, just as it does at present.

Some values make the equivalence concrete. Take an https server whose final status is 204. Today isAccessibleHttp enters its first branch, finds 204 is not -1, and evaluates 204 >= 100 && 204 < 300, which is true. In the new form the instanceof check against HttpURLConnection passes, the code is again not -1, and the same comparison gives true. With 404 both forms give false, and the edges hold too: 299 is reachable and 300 is not.

The other two paths come out equal as well. When getResponseCode returns -1, the present code sets the result from connection.getInputStream() != null, and the new code returns that same expression, with any IOException from it going to the caller's catch. For a file: URL handed to the static method, the connection matches neither type today, so the timeouts are set and the result stays false. Afterwards the timeouts are still set first and the type check then returns false.

With the rule in one place, two smaller pieces become superfluous. The private isAccessibleHttp2 without parameters only passes serverUrl and timeoutInMillis on to the static overload, and isAccessible2 is where I expect it to be used, so I can make that call directly and drop the wrapper; being private, it cannot be missed by other classes. The body of isAccessible2 then reads as a plain || of the two probes. The operator short-circuits, so the server URL is still contacted only when the probe URL fails, which is what the if statement does now and what the comment above it promises.

The public surface stays put. The static isAccessibleHttp2(URL, int) keeps its name, parameters and return type, and isAccessible2 keeps its signature. Callers do adjust the timeout on an existing instance, in one case to five seconds and in another to a full minute, so it matters that the field is read when a probe runs. It still is, because timeoutInMillis is passed as an argument on every call and nothing is stored.

The comments need to move with the code. The explanation of the status range and of -1 belongs beside the single remaining comparison, and the remark about the class hierarchy belongs on the shared method, where it justifies having one check. The description of isAccessibleHttp says that a connection that is not HTTP matches no branch; there will be no branches there, so it should just say that such a connection gives false. The description of the static method, about caches and silent failures, remains accurate as it stands.

For tests, a small local HTTP server that returns a chosen status is enough. I would pin 200 and 299 as reachable and 300 and 404 as not, through both the static method and isAccessible2. A second case should answer 404 on the probe path and 200 on the server URL, expecting true, and a third should answer 200 on the probe path and check that the server URL receives no request. A closed port should give false from both probes, with a SEVERE record from the first and none from the second, because that difference is the one a later clean-up is most likely to erase by accident.

@@ -152,48 +152,19 @@
 		// Tries the probe URL, then the bare server URL only if the probe fails. An unreachable
 		// server can therefore hold the caller through two connections, each bounded by the
 		// timeout for connecting and again for reading.
-		boolean isAccessible = isAccessibleHttp();
-		if (!isAccessible) {
-			isAccessible = isAccessibleHttp2();
-		}
-		return isAccessible;
+		return isAccessibleHttp() || isAccessibleHttp2(serverUrl, timeoutInMillis);
 		
 	}
 	
 	/**
 	 * Returns false on any IOException, such as a refused connection, a timeout or an error
-	 * reading the status, after logging it. A URL whose connection is not HTTP matches no branch
-	 * and also gives false.
+	 * reading the status, after logging it. A URL whose connection is not HTTP also gives false.
 	 */
 	private boolean isAccessibleHttp() {
 		boolean isAccessible = false;
     	try {
 			java.net.URLConnection connection = serverUrlForAccessibilityTest.openConnection();
-			// Both the connect timeout and the read timeout are bounded.
-			connection.setConnectTimeout(timeoutInMillis);
-			connection.setReadTimeout(timeoutInMillis);
-			// HttpsURLConnection extends HttpURLConnection, so the two branches overlap; this
-			// order sends HTTPS connections to the first one.
-			if (connection instanceof javax.net.ssl.HttpsURLConnection) {
-				javax.net.ssl.HttpsURLConnection httpsConnection = (javax.net.ssl.HttpsURLConnection) connection;
-				int code = httpsConnection.getResponseCode();
-				if (code != -1) {
-					// Any 1xx or 2xx status counts as reachable: 200 gives true, while 301 or 404
-					// give false. A code of -1, returned when the response is not valid HTTP,
-					// falls back to whether an input stream can be opened.
-					isAccessible =  code >= 100 && code < 300;
-				} else {
-					isAccessible = connection.getInputStream() != null;
-				}
-			} else if (connection instanceof java.net.HttpURLConnection) {
-				java.net.HttpURLConnection httpConnection = (java.net.HttpURLConnection) connection;
-				int code = httpConnection.getResponseCode();
-				if (code != -1) {
-					isAccessible =  code >= 100 && code < 300;
-				} else {
-					isAccessible = connection.getInputStream() != null;
-				}
-			}
+			isAccessible = isAnsweringOverHttp(connection, timeoutInMillis);
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
@@ -202,10 +173,6 @@
 		return isAccessible;
 	}
 	
-	private boolean isAccessibleHttp2() {
-		return isAccessibleHttp2(serverUrl, timeoutInMillis);
-		
-	}
 	/**
 	 * Static, so any URL can be probed with a given timeout. Unlike isAccessibleHttp, it disables
 	 * caches and swallows IOException without logging, returning false.
@@ -215,31 +182,32 @@
     	try {
 			java.net.URLConnection connection = url.openConnection();
 			connection.setUseCaches(false);
-			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
-			// Because HttpsURLConnection extends HttpURLConnection, this branch receives both http
-			// and https connections.
-			if (connection instanceof java.net.HttpURLConnection) {
-				java.net.HttpURLConnection httpConnection = (java.net.HttpURLConnection) connection;
-				int code = httpConnection.getResponseCode();
-				if (code != -1) {
-					isAccessible =  code >= 100 && code < 300;
-				} else {
-					isAccessible = connection.getInputStream() != null;
-				}
-			} else if (connection instanceof javax.net.ssl.HttpsURLConnection) {
-				javax.net.ssl.HttpsURLConnection httpsConnection = (javax.net.ssl.HttpsURLConnection) connection;
-				int code = httpsConnection.getResponseCode();
-				if (code != -1) {
-					isAccessible =  code >= 100 && code < 300;
-				} else {
-					isAccessible = connection.getInputStream() != null;
-				}
-			}
+			isAccessible = isAnsweringOverHttp(connection, timeout);
 		} catch (IOException e) {
 			//ignore
 		}
 		return isAccessible;
+	}
+	
+	/**
+	 * Shared by both probes. Bounds connecting and reading by the timeout, then judges the answer.
+	 * HttpsURLConnection extends HttpURLConnection, so one check covers http and https; any other
+	 * kind of connection gives false. An IOException is left to the caller, because one probe logs
+	 * it and the other stays silent.
+	 */
+	private static boolean isAnsweringOverHttp(java.net.URLConnection connection, int timeout) throws IOException {
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		if (connection instanceof java.net.HttpURLConnection == false) {
+			return false;
+		}
+		int code = ((java.net.HttpURLConnection) connection).getResponseCode();
+		if (code == -1) {
+			// The response is not valid HTTP; fall back to whether an input stream can be opened.
+			return connection.getInputStream() != null;
+		}
+		// Any 1xx or 2xx status counts as reachable: 200 gives true, while 301 or 404 give false.
+		return code >= 100 && code < 300;
 	}
 	
 	/**
